The lifecycle dispatcher is hard to read because most of it says nothing. Four of its callbacks act for a single id, yet each spells out a long run of ids that do nothing. The teardown branches repeat the same null check for every job, under local names that often disagree with the fields they hold. No single place says which target type each id expects. Please rework it so that each callback shows only what it does, repeated steps exist once, and the ids are documented together. Behaviour, ids and constructors must stay exactly as they are for existing callers.

The class picks its behaviour from a number, and the trouble is how much text stands between a reader and that behaviour. In onCreate, onPause, onResume and onStop the switch lists ids 0 to 7 and default, all returning at once, and then one case, id 8, which passes a state to the target. Four methods carry the same ladder to express a single condition, and the only thing that differs between them is which state is passed.

That ladder misleads as well as taking up room. Somebody looking up what id 5 does on pause has to read down to the shared return to learn that the answer is nothing, and then do the same in the next method. The ladder also stops at 8, so ids 9 to 11 are silently covered by default. Whoever adds a behaviour has to work out whether the explicit labels mean something that default does not. They do not.

The second repetition is in onDestroy. The branches for ids 2, 3, 5 and 6 each take a job into a local, compare it with null and call g(null) on it. Id 5 does this four times and id 6 three times. The sequence is always the same, so the useful information, namely which fields are handled and in what order, is spread over sixteen lines in one branch and twelve in the other.

The locals make this worse, because many of their names do not match what they hold. In the id 5 branch, settingsJob is read into stateJob, suggestionsJob into timerJob, historyJob into eventJob and tagsJob into syncJob. In the id 6 branch, statisticsJob becomes shareJob and solveJob becomes exportJob. A reader who trusts the local names gets the wrong idea of what is being handled. Passing the field straight to a helper removes the second name altogether.

So I want two small private methods. One, stopJob, takes an l0_2, does nothing for null and otherwise calls g(null). The other, reportState, casts the target to dd.d_2 and passes it the given state. The four sparse callbacks become a plain test for id 8 around reportState, and the id 8 cases in onDestroy and onStart call the same method, so the cast and the explanation of which state goes with which event live in one place.

I considered a stopJobs method taking any number of jobs, which would shrink the id 5 branch to one call. I decide against it because the arguments would all be read and cast before the first job is handled. Today each field is read only after the previous job has been dealt with. If handling one job changes another field, or one cast fails, the varargs form gives a different result. One call per job keeps the present order exactly.

Another route would be a separate class for each behaviour, or an enum in place of the number. The callers do not allow that cheaply: RootViewModel passes 1 through the three-argument constructor, while SolverComponent, SolveDetailViewModel and StatisticsShareComponent pass 5, 3 and 6 with themselves as the target. A new type would mean changing all of them for no gain at run time. The numbers stay, and so do both constructors.

Since the numbers stay, they need an explanation in one place. The comment on id currently says only that it selects the case and that the target must fit the cast. Once the empty labels are gone from the sparse callbacks, the word case no longer fits there either, because those methods have no switch. I therefore replace it with a table giving each id, its target type and when it acts, including the entry for any id outside 0 to 11. The table has to be kept up when a behaviour is added, which is a small cost compared with searching every callback.

onStart is the one place where the empty labels must not go. Its default is not a no-op: it treats the target as a ChoiceState and starts a ConfigLoader. If ids 2 to 7 and 9 to 11 were dropped from that switch as they are elsewhere, a SolverComponent subscribed with id 5 would reach default and fail with a ClassCastException on its first start. I keep the list and put a comment above it saying why, because the next person to tidy the file would be tempted to remove it.

Take id 8 on pause. At present the switch skips the empty labels, reaches case 8 and calls b with STARTED; with the new condition 8 == 8 holds and reportState makes the same call with STARTED. Take id 3 on pause. At present it matches an empty label and returns without casting the target; with the new condition 3 == 8 is false and the method ends, again without a cast. An id of 12 goes through default today and also fails the new test, so it does nothing either.

For teardown, take a SolverComponent whose settingsJob and tagsJob are set while suggestionsJob and historyJob are null. Today g(null) is called on the first, the two nulls are skipped, g(null) is called on the last, and then the scope is passed to D_2.k. With stopJob the four fields are visited in the same order, the null test happens inside the method, and D_2.k still comes last. The comment above these calls, about each job being checked on its own, remains true.

The static types deserve care. The casts to t0_2 in the branches for ids 2 and 5 stay at the call sites, so a field holding something else still fails at the same moment as before. The helper's parameter is l0_2, the type the locals have now, so g(null) resolves to the same method. Likewise reportState takes Lifecycle.State, which is the type of the constants passed to b today.

A test for this should pin behaviour rather than shape. With id 8 and a recording target, running create, start, resume, pause, stop and destroy should yield CREATED, STARTED, RESUMED, STARTED, CREATED, DESTROYED in that order. With any other id, create, resume, pause and stop should leave the target untouched, which is easy to check by passing a plain Object, since any cast would throw.

The teardown branches are worth a test with some jobs missing, checking that those present each get their call and that the scope is still reached. For onStart, a plain Object with each id from 2 to 7 and from 9 to 11 should pass quietly, which guards the list that has to stay. Nothing a caller can observe is meant to differ, so any test that needs a new expectation would point to a mistake in the rework.

@@ -35,8 +35,23 @@
 public final class LifecycleDispatcher implements Lifecycle.Callbacks {
 
     /**
-     * Selects the case in every callback; target must be of the type that case casts to, or the
-     * callback throws ClassCastException.
+     * Selects the behaviour of every callback. Target must be of the type listed for the id, or
+     * the callback that uses it throws ClassCastException. Callbacks not named here do nothing.
+     * <pre>
+     * 0      TimerComponent: launches its delayed action on destroy
+     * 1      BooleanRef: launches the background task on start, skipping a start while true
+     * 2      ChatViewModel: stops its job on destroy
+     * 3      SolveDetailViewModel: stops its jobs, then its scope, on destroy
+     * 4      Cancellation: cancelled on destroy
+     * 5      SolverComponent: stops its jobs, then its scope, on destroy
+     * 6      StatisticsShareComponent: stops its jobs, then its scope, on destroy
+     * 7      InstanceKeeperDispatcher: destroyed on destroy
+     * 8      dd.d_2: told the state reached on every callback
+     * 9      f0_2: cancelled on destroy
+     * 10     P9.w_2: entries torn down from last to first on destroy
+     * 11     Wb.a_2: a scope, stopped on destroy
+     * other  ChoiceState: starts a ConfigLoader on every start
+     * </pre>
      */
     public final int id;
     public final Object target;
@@ -53,25 +68,8 @@
 
     @Override
     public final void onCreate() {
-        int i = this.id;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            default:
-                return;
-            // Id 8 reports the state reached, not the event: create gives CREATED, start STARTED,
-            // resume RESUMED, pause goes back to STARTED, stop back to CREATED and destroy
-            // DESTROYED.
-            case 8:
-                ((dd.d_2) obj).b(Lifecycle.State.CREATED);
-                return;
+        if (this.id == 8) {
+            reportState(Lifecycle.State.CREATED);
         }
     }
 
@@ -86,26 +84,16 @@
                 return;
             case 1:
                 return;
-            case 2: {
-                l0_2 job = (t0_2) ((ChatViewModel) obj).getJob();
-                // The job may never have been created, so a null job is skipped.
-                if (job != null) {
-                    job.g(null);
-                }
-                return;
-            }
+            case 2:
+                // The job may never have been created; stopJob skips it then.
+                stopJob((t0_2) ((ChatViewModel) obj).getJob());
+                return;
             case 3: {
                 // Handles both jobs of the solve detail view model before its scope, skipping any
                 // that was never set.
                 SolveDetailViewModel viewModel = (SolveDetailViewModel) obj;
-                l0_2 loadJob = viewModel.loadJob;
-                if (loadJob != null) {
-                    loadJob.g(null);
-                }
-                l0_2 updateJob = viewModel.reconstructionJob;
-                if (updateJob != null) {
-                    updateJob.g(null);
-                }
+                stopJob(viewModel.loadJob);
+                stopJob(viewModel.reconstructionJob);
                 D_2.k(viewModel.scope4, null);
                 return;
             }
@@ -116,22 +104,10 @@
                 SolverComponent component = (SolverComponent) obj;
                 // Each of the four jobs is checked for null on its own, so a component that
                 // started only some of them still reaches its scope at the end.
-                l0_2 stateJob = (t0_2) component.settingsJob;
-                if (stateJob != null) {
-                    stateJob.g(null);
-                }
-                l0_2 timerJob = (t0_2) component.suggestionsJob;
-                if (timerJob != null) {
-                    timerJob.g(null);
-                }
-                l0_2 eventJob = (t0_2) component.historyJob;
-                if (eventJob != null) {
-                    eventJob.g(null);
-                }
-                l0_2 syncJob = (t0_2) component.tagsJob;
-                if (syncJob != null) {
-                    syncJob.g(null);
-                }
+                stopJob((t0_2) component.settingsJob);
+                stopJob((t0_2) component.suggestionsJob);
+                stopJob((t0_2) component.historyJob);
+                stopJob((t0_2) component.tagsJob);
                 D_2.k((Wb.a_2) component.scope3, null);
                 return;
             }
@@ -139,18 +115,9 @@
                 StatisticsShareComponent component = (StatisticsShareComponent) obj;
                 // Same pattern as case 5 with three jobs: null jobs are skipped and the scope is
                 // handled last.
-                l0_2 loadJob = component.sessionJob;
-                if (loadJob != null) {
-                    loadJob.g(null);
-                }
-                l0_2 shareJob = component.statisticsJob;
-                if (shareJob != null) {
-                    shareJob.g(null);
-                }
-                l0_2 exportJob = component.solveJob;
-                if (exportJob != null) {
-                    exportJob.g(null);
-                }
+                stopJob(component.sessionJob);
+                stopJob(component.statisticsJob);
+                stopJob(component.solveJob);
                 D_2.k(component.scope, null);
                 return;
             }
@@ -158,7 +125,7 @@
                 ((com.arkivanov.essenty.instancekeeper.InstanceKeeperDispatcher) obj).destroy();
                 return;
             case 8:
-                ((dd.d_2) obj).b(Lifecycle.State.DESTROYED);
+                reportState(Lifecycle.State.DESTROYED);
                 return;
             case 9:
                 ((f0_2) obj).cancel();
@@ -195,43 +162,15 @@
 
     @Override
     public final void onPause() {
-        int i = this.id;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            default:
-                return;
-            case 8:
-                ((dd.d_2) obj).b(Lifecycle.State.STARTED);
-                return;
+        if (this.id == 8) {
+            reportState(Lifecycle.State.STARTED);
         }
     }
 
     @Override
     public final void onResume() {
-        int i = this.id;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            default:
-                return;
-            case 8:
-                ((dd.d_2) obj).b(Lifecycle.State.RESUMED);
-                return;
+        if (this.id == 8) {
+            reportState(Lifecycle.State.RESUMED);
         }
     }
 
@@ -257,8 +196,10 @@
                 releaseFlag.element = false;
                 return;
             case 8:
-                ((dd.d_2) obj1).b(Lifecycle.State.STARTED);
-                return;
+                reportState(Lifecycle.State.STARTED);
+                return;
+            // Nothing to do on start, but these ids must stay listed: default is not empty here
+            // and would cast their targets to ChoiceState.
             case 2:
             case 3:
             case 4:
@@ -280,22 +221,23 @@
 
     @Override
     public final void onStop() {
-        int i = this.id;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            default:
-                return;
-            case 8:
-                ((dd.d_2) obj).b(Lifecycle.State.CREATED);
-                return;
+        if (this.id == 8) {
+            reportState(Lifecycle.State.CREATED);
+        }
+    }
+
+    /**
+     * Id 8 only: reports the state reached, not the event. Create gives CREATED, start STARTED,
+     * resume RESUMED, pause goes back to STARTED, stop back to CREATED and destroy DESTROYED.
+     */
+    private void reportState(Lifecycle.State state) {
+        ((dd.d_2) this.target).b(state);
+    }
+
+    /** Stops one job of a target; a job that was never set is null and is skipped. */
+    private static void stopJob(l0_2 job) {
+        if (job != null) {
+            job.g(null);
         }
     }
 }
